The endless-scroll helper only asks for the next page once the very last row of the list is on screen. By then the user has hit the bottom, so every page boundary shows a stall and often the loading view before new rows appear. Screens with fast flings or slow searches would like the next page to be requested a few rows early. The default must stay as it is: the existing search screens don't configure anything and should keep loading exactly when the last row shows. A negative distance makes no sense and should be refused.

Today `loadIfAtEnd` takes the `LinearLayoutManager`, reads `getItemCount()` into `count`, and starts a load only when `count > 0` and `findLastVisibleItemPosition() >= count - 1`. In other words, the bottom row must be at least partly laid out and visible. Only then do `mLoading`, the loading view and `mCurrentPage++` come into play, followed by `mCallback.loadMoreData(mCurrentPage)`. The request for the next page therefore begins exactly when the user has nothing more to read. The whole network or database round trip is spent with the user staring at the end of the list.

The usual remedy for endless lists is a prefetch distance. A load starts when the last visible row is within some number of rows of the end, not only at the end itself. The helper already has one builder-style option, `setInitialPage`, which returns `this`. A second chained option in the same style fits the way the fragments construct and configure it. I add a `setVisibleThreshold(int)` that returns the helper, plus a plain getter. The value lives in a non-final field, initialised from a `DEFAULT_VISIBLE_THRESHOLD` constant of 0.

I considered putting the threshold into the constructor as a fifth parameter. The section and thread fragments both call the four-argument constructor, and so does the thread search fragment. Changing that signature would force edits in all of them. Adding an overload would just be a second way to say the same thing. A setter keeps every existing call compiling unchanged, and with a default of 0 it also keeps their behaviour unchanged.

The condition itself becomes `lastVisible >= count - 1 - mVisibleThreshold`. With a threshold of 0 this is the same comparison as now. Take a list of 20 rows whose last visible position is 17. Under the current lines, 17 >= 19 is false and nothing happens. Under the new lines with the default, it is still false. After a caller sets a threshold of 3, the bound is 20 - 1 - 3 = 16, and 17 >= 16 is true. Page `mCurrentPage + 1` is requested while rows 18 and 19 are still below the fold.

Widening the bound creates an edge case the old code never hit. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Under the present check, -1 can never reach `count - 1` once `count > 0`, so the `count > 0` guard is enough. With a threshold, the bound can go negative. With three items and a threshold of 5, the bound is 3 - 1 - 5 = -3, and -1 >= -3 would fire a load before a single row has been drawn. So the new check returns false explicitly for `NO_POSITION`, keeps the `count <= 0` early exit, and only then compares.

The check also moves into a small private `isNearEnd(LinearLayoutManager)` helper. That keeps `loadIfAtEnd` reading as "guard, then decide, then load", and gives the threshold arithmetic one named place. The early return for `mLoading`, `!hasMoreData()` and non-linear layout managers stays as it is. So does the sequence of setting `mLoading`, showing `mLoadingView`, incrementing `mCurrentPage` and calling the callback.

Negative thresholds get an `IllegalArgumentException` naming the value. A negative distance would push the bound past `count - 1`. Since `findLastVisibleItemPosition()` never exceeds `count - 1`, the helper would silently stop loading altogether. Failing loudly at configuration time is better than an endless list that quietly ends. Very large thresholds are allowed. They simply mean "load whenever anything is visible", which is capped by `mLoading` to one request at a time and by `hasMoreData()` to the last page.

One consequence is worth stating. With a threshold above 0, a freshly appended page may still leave the last visible row within the threshold, for example when pages are short. The next `onScrolled` or idle state change then asks for the page after that. This is intended: the helper keeps filling ahead until the list is at least threshold rows longer than what is on screen. `onLoadFinished` already resets `mLoading` and hides the view, so nothing there needs to change.

Comments need updating too. The class Javadoc currently promises that a load happens "when the last row of the list comes into view". That becomes untrue once a threshold is set, so I reword it to mention rows within the threshold and to say the default is 0. The new field, constant and setter get short comments in the same terse style as `mTotalPages` and `mLoadingView`.

A test should pin down several cases with a mocked `LinearLayoutManager`. With the default, 20 items and last visible 18 must not load, and last visible 19 must load page 1 when the initial page is 0. With a threshold of 3, last visible 16 must load and 15 must not. `NO_POSITION` with a positive count and a large threshold must not load. A second scroll event while `mLoading` is set must not call the callback again. `setVisibleThreshold(-1)` must throw, and chaining it after `setInitialPage` must return the same helper.

@@ -5,11 +5,18 @@
 import android.view.View;
 
 /**
- * Endless scrolling over zero-based result pages: when the last row of the list comes into view
- * and a later page exists, the callback is asked for the next page, once, until onLoadFinished.
+ * Endless scrolling over zero-based result pages: when the last row of the list, or a row within
+ * the visible threshold of it, comes into view and a later page exists, the callback is asked for
+ * the next page, once, until onLoadFinished. The threshold is 0 unless set, so by default only the
+ * last row triggers a load.
  * A list has one such helper at a time; a new one replaces the one before.
  */
 public class InfiniteRecyclerLoadHelper extends RecyclerView.OnScrollListener {
+
+    /**
+     * Threshold used until setVisibleThreshold is called: load only once the last row shows.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 0;
 
     private final Callback mCallback;
     /**
@@ -23,6 +30,10 @@
     private RecyclerView mRecyclerView;
     private int mCurrentPage;
     private boolean mLoading;
+    /**
+     * How many rows before the last one may still be unseen when the next page is requested.
+     */
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public InfiniteRecyclerLoadHelper(RecyclerView recyclerView, Callback callback, int totalPages, View loadingView) {
         mCallback = callback;
@@ -34,6 +45,24 @@
     public InfiniteRecyclerLoadHelper setInitialPage(int page) {
         mCurrentPage = page;
         return this;
+    }
+
+    /**
+     * Requests the next page as soon as the last visible row is at most threshold rows before
+     * the end of the list, so the page can arrive before the user reaches the bottom.
+     *
+     * @param threshold number of rows ahead of the end, 0 to wait for the last row itself
+     */
+    public InfiniteRecyclerLoadHelper setVisibleThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mVisibleThreshold = threshold;
+        return this;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
     }
 
     public boolean hasMoreData() {
@@ -84,8 +113,7 @@
         }
 
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int count = lm.getItemCount();
-        if (count > 0 && lm.findLastVisibleItemPosition() >= count - 1) {
+        if (isNearEnd(lm)) {
             mLoading = true;
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -95,6 +123,21 @@
         }
     }
 
+    /**
+     * True when the last visible row lies within mVisibleThreshold rows of the last row.
+     */
+    private boolean isNearEnd(LinearLayoutManager lm) {
+        int count = lm.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= count - 1 - mVisibleThreshold;
+    }
+
     public interface Callback {
         void loadMoreData(int page);
     }
